When a drawer is let go, any non-zero horizontal velocity decides its fate. A drawer dragged almost fully open and released with a tiny leftward drift snaps shut, and one that is barely open and released with a slight inward drift snaps open. Users experience this as the drawer ignoring where they let it go. The drawer callbacks should accept a minimum fling speed. Releases no faster than that speed should be settled by how far open the drawer is. The default must behave exactly as today, so existing drawers are unaffected unless a minimum is set.

In onReleased the decision is made from two values: the drawer's stored open fraction and the xvel the helper passes in. For a Gravity.LEFT drawer the condition closes the drawer unless xvel is positive, or xvel is exactly 0 and the offset is above 0.5. The right-side branch mirrors this. A negative xvel moves left back from the layout width by the child width, and a zero xvel with offset above 0.5 does the same. The offset is therefore consulted only when the velocity is exactly 0.0F. Any other value, however small, wins outright.

That exact-zero test is the weakness. A real release almost never reports exactly zero. A finger that stops and lifts usually carries a small residual speed in one direction or the other. In practice the half-open rule stated in the comments almost never applies, and a sloppy lift decides the outcome. The missing piece is a speed below which a release is not treated as a fling. The comments already describe a release "without velocity" and "released still" as a case of its own, so this is a natural option for the callback itself.

I want a single configurable minimum, held in a new field minFlingVelocity with a public setter and getter. Velocities whose magnitude is at or below it are treated as 0 before the existing conditions run. The branch logic in onReleased stays exactly as it is. The only change is that xvel is reassigned through a small private helper, effectiveVelocity, at the top of the method. This keeps the left and right rules in one place, so the two branches cannot drift apart. It also means the existing comparisons (xvel > 0.0F, xvel != 0.0F, xvel < 0.0F, xvel == 0.0F) keep their meaning: "fling" now means a velocity that survived the threshold.

One alternative is to make the 0.5 open threshold configurable as well, or instead. It would not fix the problem, because the offset is never reached while xvel is non-zero. Another is to bake a fixed threshold into the condition. A fixed number would change behaviour for every existing drawer, and the right value depends on the units and density the helper reports velocity in. A setter with a default of 0 avoids both problems.

The default must reproduce today's results exactly. With minFlingVelocity at 0, the helper returns 0 when Math.abs(xvel) <= 0, which happens only for 0 and -0. Every other value is returned unchanged, so the outcomes are identical. I write the test as "at or below, return 0, else return xvel" rather than "above, return xvel". Written that way, a NaN velocity fails the comparison and passes through unchanged, and the existing conditions then treat it as they always have. The setter clamps negative input to 0 with Math.max. A negative threshold would otherwise behave like 0 anyway, but clamping keeps the getter honest.

Here is an example under the present lines. Take a left drawer at offset 0.8 released with xvel -40. The condition !(xvel > 0) is true and xvel != 0 is true, so left becomes -childWidth and the drawer closes. Under the new lines with minFlingVelocity set to 500, effectiveVelocity returns 0 because 40 <= 500. The offset 0.8 is above 0.5, so left becomes 0 and the drawer opens, which is where it was visibly heading. With the threshold left at 0, the same release still closes it.

A second example uses a right drawer 300 wide in a layout 1000 wide, at offset 0.3, released with xvel -100. Today xvel < 0, so left is 1000 - 300 = 700 and the drawer opens. With a threshold of 500 the velocity becomes 0, offset 0.3 is not above 0.5, and left stays at 1000, closed. A release at xvel -800 still exceeds the threshold and opens the drawer to 700 as before.

Several comments need to follow the change so none of them becomes false. The file header says onReleased uses velocity and the fraction, and should note that slow releases are decided by the fraction. The left-branch comment speaks of being "flung right" and "released without velocity", and should say that a fling means a speed above the minimum. The right-branch comment says "released still" and needs the same clarification. The field and the setter get short doc comments explaining that the threshold uses the same units as the velocity onReleased receives, which is probably pixels per second from the helper, and that 0 keeps the old behaviour.

Nothing else in the callback depends on the velocity. onPositionChanged, the clamps and the edge handling are untouched, and dragHelper.settleAt still receives the left chosen by the unchanged conditions and the view's current top. Callers that never set the minimum see no difference. Code that constructs these callbacks can opt in by calling setMinFlingVelocity. It probably makes sense to derive the value from the platform's scaled minimum fling velocity where the callback is created, but that remains a choice for whoever wires it up.

A test should cover several cases. With the default, a left drawer at offset 0.8 released with xvel -1 closes at -width, confirming that behaviour is preserved. With a threshold of 500, the same release opens at 0. At exactly 500 the release is still treated as slow, and at 501 it counts as a fling. The same pairs should be checked for a right drawer using the layout width. The test should also confirm that setMinFlingVelocity(-10) leaves getMinFlingVelocity at 0.

@@ -3,7 +3,9 @@
  * Capture only takes unlocked drawer views with that gravity. While the drawer moves,
  * onPositionChanged turns its left position into an open fraction stored on the drawer. onReleased
  * uses velocity and that fraction to pick the fully open or fully closed position and asks the
- * helper to settle there. clampHorizontal keeps every drag inside the drawer's travel, and the
+ * helper to settle there; a release no faster than the configurable minimum fling velocity counts
+ * as a release without velocity, so the fraction alone decides it. clampHorizontal keeps every
+ * drag inside the drawer's travel, and the
  * vertical position never changes; touching the edge posts closeRunnable after 160 ms.
  */
 package com.brinero.view;
@@ -24,12 +26,33 @@
 	}
 
 	/**
+	 * Sets the smallest release speed that counts as a fling, in the units of the velocity
+	 * onReleased receives. Slower releases settle by the open fraction. Negative values are
+	 * treated as 0, which keeps every non-zero velocity as a fling.
+	 */
+	public final void setMinFlingVelocity(float velocity){
+		minFlingVelocity = Math.max(0.0F, velocity);
+	}
+
+	/**
+	 * Returns the smallest release speed that counts as a fling.
+	 */
+	public final float getMinFlingVelocity(){
+		return minFlingVelocity;
+	}
+
+	/**
 	 * Gravity of the edge this callback serves; canCapture and onCaptured compare against it.
 	 */
 	private int edgeGravity;
 	private DragHelper dragHelper;
 	DrawerLayout drawer;
 	private Runnable closeRunnable;
+	/**
+	 * Release speeds at or below this are handled as a release without velocity. 0 by default, so
+	 * only an exactly zero velocity lets the open fraction decide.
+	 */
+	private float minFlingVelocity;
 
 	@Override
 	public final boolean canCapture(View child) {
@@ -82,6 +105,8 @@
 
 	@Override
 	public final void onReleased(View view, float xvel){
+		// A release no faster than minFlingVelocity is handled as a release without velocity.
+		xvel = effectiveVelocity(xvel);
 		float offset = DrawerLayout.getDrawerOffset(view);
 		
 		int childWidth = view.getWidth();
@@ -90,9 +115,10 @@
 		
 		if (DrawerLayout.hasGravity(view, Gravity.LEFT))
 		{
-			// A left drawer opens to 0 when flung right, or when released without velocity while
-			// more than half open. A leftward fling, or a stop at 0.5 or less, closes it at
-			// -width; for example, xvel 0 with offset 0.6 opens it.
+			// A left drawer opens to 0 when flung right faster than minFlingVelocity, or when
+			// released without a fling while more than half open. A leftward fling, or a slow
+			// release at 0.5 or less, closes it at -width; for example, xvel 0 with offset 0.6
+			// opens it.
 			if (!(xvel > 0.0F) && ((xvel != 0.0F) || (!(offset > 0.5F))))
 			{
 				left = -childWidth;
@@ -104,7 +130,8 @@
 		else
 		{
 			// Starts from the closed position at the layout's right edge, and moves in by the
-			// drawer width when flung left or released still while more than half open.
+			// drawer width when flung left faster than minFlingVelocity, or released without a
+			// fling while more than half open.
 			left = drawer.getWidth();
 			if ((xvel < 0.0F) || ((xvel == 0.0F) && (offset > 0.5F)))
 			{
@@ -114,6 +141,14 @@
 		// Keeps the current top, so the settle moves only sideways.
 		dragHelper.settleAt(left, view.getTop());
 		drawer.invalidate();
+	}
+
+	/**
+	 * Returns xvel unchanged when its magnitude exceeds minFlingVelocity, and 0 otherwise, so that
+	 * slow releases are settled by the open fraction.
+	 */
+	private float effectiveVelocity(float xvel){
+		return Math.abs(xvel) <= minFlingVelocity ? 0.0F : xvel;
 	}
 
 	@Override
